The value methods of ImeOptions are hard to read and review. Equality checks two fields with early returns and then crams the other four into one long boolean line. The hash is a single expression nested five calls deep that must be read from the inside out. The text form parks three conversions in temporaries before one very long concatenation. Each of the six fields should be easy to follow in constructor order, so that adding an option later is a simple, local change. Equality results, hash values and the text must stay exactly as they are today.

ImeOptions is a plain value holder for six fields, and its three value methods are written in three different styles. In equals, singleLine and capitalization each get their own if with an early return false. Then autoCorrect, keyboardType, imeAction and the EqualityIntrinsics.a comparison of hintLocales are packed into one return line joined with &&. The result is right, but a reader has to switch between two patterns to confirm that all six fields are covered. Someone adding a seventh field would have to decide which pattern to follow.

hashCode is the worst of the three. It is one expression in which the singleLine term sits innermost and the imeAction term outermost, with hintLocales.s.hashCode() added at the front. To check that every field is included, and with which multiplier, the nesting has to be unwound by hand. The multiplier argument also floats several parentheses away from the call it belongs to. I want the same calls written as a running accumulator, one statement per field in constructor order: start from Boolean.hashCode(singleLine) * 31, then IntHashCombiner.a for capitalization with 31, BooleanFieldHash.a for autoCorrect with 31, IntHashCombiner.a for keyboardType with 31, IntHashCombiner.a for imeAction with 961, and finally add hintLocales.s.hashCode().

I deliberately keep calling IntHashCombiner.a and BooleanFieldHash.a with exactly the same arguments rather than writing out the arithmetic inline. Their bodies live elsewhere, and they are probably the usual multiply-and-add helpers. Still, reproducing them by guess could shift the hash, and the hash has to stay bit-for-bit the same. Feeding each result into the next call computes the same value the nested expression does. The only change in evaluation order is that hintLocales.s.hashCode() now runs last instead of first. That call has no side effects worth caring about, and a null hintLocales would throw a NullPointerException either way, only now at the end of the method instead of at the start.

For equals, I could go either way: all early returns, or one && chain. I choose the chain with one field per line. It is shorter, && still stops at the first mismatch, and the comparisons stay in constructor order with hintLocales last. The existing comment says the method "returns false at the first mismatch", and that stays true, but I reword it slightly to describe a short-circuiting chain instead of a sequence of returns.

In toString, the three locals capitalizationText, keyboardTypeText and imeActionText are used exactly once each. Inlining KeyboardCapitalization.a, KeyboardType.a and ImeAction.a into a concatenation split one field per line makes each label sit beside its value. Java evaluates the operands of + left to right, so the three conversions still run in the same order, capitalization then keyboard type then IME action. The string literals stay character for character, including the fixed "platformImeOptions=null" part, and its comment stays in place.

Two examples show the behaviour. Compare ImeOptions.Default, which is (false, 0, true, 1, 1, LocaleList.D), with new ImeOptions(true, 0, true, 1, 1, LocaleList.D). Today the first if returns false because singleLine differs. Under the chain, the first operand is false and nothing after it is evaluated, so the result is still false. Two instances built from the same six values, such as the one TextFieldComposable builds from Default's fields with singleLine false, compare equal in both versions. They also hash the same, because every helper call gets the same inputs. For Default, toString produces the same text before and after: singleLine=false, then whatever KeyboardCapitalization.a returns for 0, and so on.

Nothing outside this class needs to change. The public fields and the constructor are untouched, so EditorInfoUpdate reading imeAction, singleLine, keyboardType, capitalization, autoCorrect and hintLocales.s still works as before. Code that stores the options in an attribute map and reads them back is also unaffected. The class comment still holds, since hashing still goes through IntHashCombiner.a and BooleanFieldHash.a, and toString still converts the three codes through the same helpers.

A test should pin the behaviour rather than the shape. It should check that hashCode of Default matches a value captured before the restructuring, and the same for one non-default instance. It should check that instances differing in each single field are unequal, while two instances built from identical arguments are equal and have equal hashes. It should also check that toString of Default equals the previously produced string exactly, including the platformImeOptions=null segment.

@@ -37,31 +37,37 @@
             return false;
         }
         ImeOptions imeOptions = (ImeOptions) other;
-        // Fields are checked in constructor order and the method returns false at the first
+        // Fields are checked in constructor order and the chain returns false at the first
         // mismatch; hintLocales is compared last, through EqualityIntrinsics.a.
-        if (this.singleLine != imeOptions.singleLine) {
-            return false;
-        }
-        if (this.capitalization != imeOptions.capitalization) {
-            return false;
-        }
-        return this.autoCorrect == imeOptions.autoCorrect && this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction && EqualityIntrinsics.a(this.hintLocales, imeOptions.hintLocales);
+        return this.singleLine == imeOptions.singleLine
+                && this.capitalization == imeOptions.capitalization
+                && this.autoCorrect == imeOptions.autoCorrect
+                && this.keyboardType == imeOptions.keyboardType
+                && this.imeAction == imeOptions.imeAction
+                && EqualityIntrinsics.a(this.hintLocales, imeOptions.hintLocales);
     }
 
     @Override
     public final int hashCode() {
-        // Only the s field of hintLocales enters the hash. The 961 seed is 31 squared, which keeps
-        // earlier fields' contributions apart from later ones.
-        return this.hintLocales.s.hashCode() + IntHashCombiner.a(this.imeAction, IntHashCombiner.a(this.keyboardType, BooleanFieldHash.a(IntHashCombiner.a(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
+        // Fields are mixed in constructor order; each step feeds the running result into the next.
+        int result = Boolean.hashCode(this.singleLine) * 31;
+        result = IntHashCombiner.a(this.capitalization, result, 31);
+        result = BooleanFieldHash.a(result, 31, this.autoCorrect);
+        result = IntHashCombiner.a(this.keyboardType, result, 31);
+        // The 961 seed is 31 squared, which keeps earlier fields' contributions apart from later ones.
+        result = IntHashCombiner.a(this.imeAction, result, 961);
+        // Only the s field of hintLocales enters the hash.
+        return this.hintLocales.s.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        String capitalizationText = KeyboardCapitalization.a(this.capitalization);
-        String keyboardTypeText = KeyboardType.a(this.keyboardType);
-        String imeActionText = ImeAction.a(this.imeAction);
         // The text always shows platformImeOptions=null, because this class holds no such field.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + capitalizationText + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + keyboardTypeText
-                + ", imeAction=" + imeActionText + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ")";
+        return "ImeOptions(singleLine=" + this.singleLine
+                + ", capitalization=" + KeyboardCapitalization.a(this.capitalization)
+                + ", autoCorrect=" + this.autoCorrect
+                + ", keyboardType=" + KeyboardType.a(this.keyboardType)
+                + ", imeAction=" + ImeAction.a(this.imeAction)
+                + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ")";
     }
 }
